The rewards top bar always shows the same fixed title, so a screen that wants this bar under a different heading cannot reuse it. Let whoever creates the bar choose the title's string resource. Existing uses must keep today's rewards title without any changes.

Today the bar takes only a RewardsState and an onAction lambda, and the title text is resolved from R.string.title_rewards written directly into the text call inside invoke. Nothing passed to the constructor can influence that id. A screen wanting the same row with its own heading would have to copy the whole class to change one argument, and the copies would then have to be kept in step.

The title should become a construction-time choice, held in a final field next to state and onAction. I keep it as a resource id rather than a finished String, because stringResource is already called with composerImpl during composition; a String would push that lookup onto each caller. Putting the title on RewardsState is the other obvious place, but that object supplies things like actionVisible, whereas the heading depends on where the bar is placed. It would also probably affect every place that builds the state.

The two-argument constructor has to stay and hand over R.string.title_rewards, so present callers compile and get the same title. With new RewardsTopBarContent(state, onAction), the id reaching stringResource is R.string.title_rewards both now and afterwards. With a third argument, say the id of a history heading, there is no matching constructor today; afterwards that id is the one resolved, still drawn in the same AppTypography title style. The comment at the top says the text comes from R.string.title_rewards, which is then only the default, so it needs to say so.

I add no fallback for a bad id: 0 goes straight to stringResource, which probably fails as any unknown resource does, and quietly showing the rewards title would hide the mistake. A test should pin down that the two-argument form leaves the title id at R.string.title_rewards, that the three-argument form keeps the id it is given, and that the drawn text follows that id while the action still follows actionVisible.

@@ -1,6 +1,7 @@
 /*
- * Draws the rewards top bar as a full-width row. The row holds a title text from
- * R.string.title_rewards in the theme's title style, then a RewardsActionContent passed to
+ * Draws the rewards top bar as a full-width row. The row holds a title text from titleRes
+ * (R.string.title_rewards unless the caller gives another) in the theme's title style, then a
+ * RewardsActionContent passed to
  * androidx.compose.animation.m.c with the state's actionVisible. shouldRun and the low bit of
  * changed feed the T call, whose result chooses between drawing the row and calling W.
  */
@@ -34,10 +35,18 @@
 public final class RewardsTopBarContent implements Lambda2 {
     public final RewardsState state;
     public final Lambda0 onAction;
+    // String resource id of the title text.
+    public final int titleRes;
 
     public RewardsTopBarContent(final RewardsState rewardsState, final Lambda0 function0) {
+        this(rewardsState, function0, R.string.title_rewards);
+    }
+
+    // For screens that show this bar under a heading of their own.
+    public RewardsTopBarContent(final RewardsState rewardsState, final Lambda0 function0, final int titleRes) {
         this.state = rewardsState;
         this.onAction = function0;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -75,7 +84,7 @@
             androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
             // The title style is the title field of the AppTypography that k returns for
             // ThemeLocals.typography.
-            z3_2.b(StringResources.stringResource(R.string.title_rewards, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            z3_2.b(StringResources.stringResource(this.titleRes, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     ((AppTypography) composerImpl.k(ThemeLocals.typography)).title, composerImpl, 0, 24960, 110590);
             RewardsState rewardsState = this.state;
             boolean actionVisible = rewardsState.actionVisible;
